The comment DAO spells out the same things several times. The plain and proxy comment searches each list the same five positional conditions, and the two single-comment lookups repeat the same one-row-or-null rule. The "A" test appears in three places, parameters go through raw untyped maps, and date columns are read twice just to handle NULL. A change to one copy can silently miss the other, and a condition out of position breaks a search. Each rule should be stated once, with every public method returning and binding exactly what it does today.

The two comment searches, selectKomentare and selectKomentareProxy, both build their SQL by handing a positional array of booleans to SQLConditionalQueryUtils.parseConditionalQuery. The first five entries are identical in both: komeidno, kotyidno, osCislo, platnostOd and platnostDo, each tested against null. Only the plain search has a sixth entry, isJenProUcitele. The comments themselves warn that reordering the flags desynchronises them from the template, so the most fragile piece of knowledge here is the one written out twice.

The single-comment lookups have the same shape. selectKomentar and selectKomentarProxy each construct a KomentarSearchBean from the key, run their own search, and return the element when the list has exactly one entry, otherwise null. The reason why several rows also give null is explained only in the first copy, so somebody reading the proxy version has to find the other method to learn that this is deliberate.

The smaller repetitions are of the same kind. The permission check and the two boolean columns of the type mapper each write out the comparison with "A". Three date columns are read with getObject first and then with getDate. Three methods fill a raw HashMap with parameters, which gives up type checking at the call and takes two or more statements even when there is just one value to bind.

For the searches I want one private helper that owns the five shared conditions and their order, and that accepts any extra conditions a particular template has after them. The plain search passes isJenProUcitele as its one extra; the proxy search passes none. That keeps the real difference between the two visible at the call site instead of hiding it in the tail of two nearly equal arrays.

A shared array with six entries for both searches would look simpler, but it would hand the proxy template a flag it does not receive today. I have no grounds to assume that the parser ignores surplus flags, so the array length has to stay at five for the proxy and six for the plain search. Building the array as the shared part plus the extras guarantees that, because its length is computed from the two parts.

I also considered going further and sharing the query call itself, with the JDBC template as an argument. That would need a common declared type for what getNamedParameterJdbcTemplate and getProxyNamedParameterJdbcTemplate return, and the second one comes from the support class, so its exact type would have to be checked first. The gain would be one line per method. Leaving each method to call its own template also keeps it obvious which search goes through the proxy connection, which matters more than saving that line.

Take a search bean with only osCislo set and jenProUcitele true. At present the plain search passes false, false, true, false, false, true, and the proxy search passes false, false, true, false, false. With the helper, the shared part is false, false, true, false, false in both cases; the plain search extends it by one slot and copies true into index 5, while the proxy search extends it by nothing. The parser receives the same values in the same positions as before.

For the lookups, a list with one comment still returns that comment, and a list with zero or two comments still returns null. I am deliberately not using a Spring utility such as DataAccessUtils.singleResult, because it throws when more than one row arrives, and that would turn a quiet null into an exception for callers. The explanation about duplicate keys moves to the shared helper, where it now covers both lookups.

The "A" comparison becomes a small predicate used by the permission check and by PLATNOST and SMI_VIDET_UCITEL. The constant stays on the left of equals, so a null value still gives false, as does a lower-case "a" or any other text. The predicate has to be static or at least reachable from the anonymous row mapper; a private static method of the enclosing class is fine for that.

For parameters I choose MapSqlParameterSource from Spring's named-parameter package, the same package that already supplies BeanPropertySqlParameterSource here. Spring wraps a plain map in this very class before binding, so the keys and values reach the statement in the same way. Its two-argument constructor suits the delete and the type lookup, and its chained addValue suits the eight parameters of the permission check. A null roakidno, termidno or adipidno is still registered under its name and bound as null, which is different from leaving the name out.

In deleteKomentar the counter is first set to zero and then assigned after the opening log call. Once the parameter is a single declaration, I can declare the counter where the update result arrives. Both log calls keep their texts and their order around the update, and if the update throws, the closing message is still not written. The result is still true only when the count equals one.

The date handling can lose its guard altogether. ResultSet.getDate is specified to return null when the column value is SQL NULL, so asking getObject first adds nothing. With PLATNOST_DO holding NULL, today getObject returns null and the setter gets null; afterwards getDate itself returns null and the setter gets the same. A column with a value goes through getDate in both cases, so the type stored in the bean does not change either. A short remark beside the calls should keep the guard from being put back.

No public signature, SQL field or exception type needs to move, so callers should notice nothing. HashMap and Map are no longer needed as imports once the raw maps are gone, while Arrays and MapSqlParameterSource are. The comments in the two searches need rewording, since the list of positions now belongs to the helper, and what remains worth saying at each call is whether the teacher-only flag is passed.

A test should pin the positional contract first: with a template whose conditional parts can be told apart, set one property at a time and check that the right part appears, for both the plain and the proxy search, and that jenProUcitele affects only the plain one. Beyond that, I would check lookups with zero, one and two rows, a permission result of "A", another text and null, a NULL date column in each of the three positions, and a delete that affects zero rows and one row.

@@ -14,12 +14,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 public class KomentareVIndexuDAOImpl extends ProxyNamedParameterJdbcDaoSupport implements KomentareVIndexuDAO {
 
@@ -45,32 +45,25 @@
             Long roakidno, Long termidno, Long adipidno) {
         // Keys must match the p_ names used in SQL_MA_PRAVO_VIDET_KOMENTAR; the Long arguments may
         // be null and are bound as such.
-        Map parametry = new HashMap();
-        parametry.put("p_os_cislo", osCislo);
-        parametry.put("p_ucitidno", ucitidno);
-        parametry.put("p_prac_zkr", pracZkr);
-        parametry.put("p_zkr_predm", zkrPredm);
-        parametry.put("p_rok", rokVarianty);
-        parametry.put("p_roakidno", roakidno);
-        parametry.put("p_termidno", termidno);
-        parametry.put("p_adipidno", adipidno);
+        MapSqlParameterSource parametry = new MapSqlParameterSource()
+                .addValue("p_os_cislo", osCislo)
+                .addValue("p_ucitidno", ucitidno)
+                .addValue("p_prac_zkr", pracZkr)
+                .addValue("p_zkr_predm", zkrPredm)
+                .addValue("p_rok", rokVarianty)
+                .addValue("p_roakidno", roakidno)
+                .addValue("p_termidno", termidno)
+                .addValue("p_adipidno", adipidno);
         // True only when the single returned value is exactly "A"; any other text or a NULL gives
         // false. Spring's queryForObject throws if the query yields no row or more than one row.
-        return "A".equals(getNamedParameterJdbcTemplate().queryForObject(SQL_MA_PRAVO_VIDET_KOMENTAR, parametry, String.class));
+        return jeAno(getNamedParameterJdbcTemplate().queryForObject(SQL_MA_PRAVO_VIDET_KOMENTAR, parametry, String.class));
     }
 
     @Override
     public List<Komentar> selectKomentare(KomentarSearchBean komentarSearchBean) {
-        // Flags are positional: key, type, personal number, valid-from, valid-to, teacher-only;
-        // reordering them desynchronises them from the template's conditional parts.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_KOMENTARE, new boolean[] {
-                komentarSearchBean.getKomeidno() != null,
-                komentarSearchBean.getKotyidno() != null,
-                komentarSearchBean.getOsCislo() != null,
-                komentarSearchBean.getPlatnostOd() != null,
-                komentarSearchBean.getPlatnostDo() != null,
-                komentarSearchBean.isJenProUcitele()
-        });
+        // The teacher-only flag follows the shared ones, as the sixth conditional part of the
+        // template.
+        String sql = buildKomentareSql(SQL_SELECT_KOMENTARE, komentarSearchBean, komentarSearchBean.isJenProUcitele());
 
         // BeanPropertySqlParameterSource binds named parameters to the search bean's property
         // names, such as komeidno, osCislo or ucitidno.
@@ -79,39 +72,55 @@
     
     @Override
     public List<Komentar> selectKomentareProxy(KomentarSearchBean komentarSearchBean) {
-        // Only five flags here, without the teacher-only one, so jenProUcitele has no effect on
-        // the proxy search.
-        String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_KOMENTARE_PROXY, new boolean[] {
+        // Only the shared flags here, without the teacher-only one, so jenProUcitele has no effect
+        // on the proxy search.
+        String sql = buildKomentareSql(SQL_SELECT_KOMENTARE_PROXY, komentarSearchBean);
+
+        return getProxyNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(komentarSearchBean), komentarDataRowMapper);
+    }
+
+    @Override
+    public Komentar selectKomentar(long komeidno) {
+        return jedinyKomentar(selectKomentare(new KomentarSearchBean(komeidno)));
+    }
+    
+    @Override
+    public Komentar selectKomentarProxy(long komeidno) {
+        return jedinyKomentar(selectKomentareProxy(new KomentarSearchBean(komeidno)));
+    }
+
+    /**
+     * Builds the SQL of a comment search. The flags are positional: key, type, personal number,
+     * valid-from, valid-to, then dalsiPodminky in the order given; reordering them desynchronises
+     * them from the template's conditional parts.
+     */
+    private static String buildKomentareSql(String sqlTemplate, KomentarSearchBean komentarSearchBean,
+            boolean... dalsiPodminky) {
+        boolean[] spolecnePodminky = {
                 komentarSearchBean.getKomeidno() != null,
                 komentarSearchBean.getKotyidno() != null,
                 komentarSearchBean.getOsCislo() != null,
                 komentarSearchBean.getPlatnostOd() != null,
                 komentarSearchBean.getPlatnostDo() != null
-        });
-
-        return getProxyNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(komentarSearchBean), komentarDataRowMapper);
-    }
-
-    @Override
-    public Komentar selectKomentar(long komeidno) {
-        KomentarSearchBean ksb = new KomentarSearchBean(komeidno);
-        List<Komentar> komentareList = selectKomentare(ksb);
-        // Both zero rows and several rows yield null, so a duplicate key is reported the same way
-        // as a missing one.
-        if (komentareList.size() == 1) {
-            return komentareList.get(0);
-        }
-        return null;
-    }
-    
-    @Override
-    public Komentar selectKomentarProxy(long komeidno) {
-    	KomentarSearchBean ksb = new KomentarSearchBean(komeidno);
-    	List<Komentar> komentareList = selectKomentareProxy(ksb);
-    	if(komentareList.size() == 1) {
-    		return komentareList.get(0);
-    	}
-    	return null;
+        };
+        boolean[] podminky = Arrays.copyOf(spolecnePodminky, spolecnePodminky.length + dalsiPodminky.length);
+        System.arraycopy(dalsiPodminky, 0, podminky, spolecnePodminky.length, dalsiPodminky.length);
+        return SQLConditionalQueryUtils.parseConditionalQuery(sqlTemplate, podminky);
+    }
+
+    /**
+     * Returns the only comment in the list. Both zero rows and several rows yield null, so a
+     * duplicate key is reported the same way as a missing one.
+     */
+    private static Komentar jedinyKomentar(List<Komentar> komentareList) {
+        return komentareList.size() == 1 ? komentareList.get(0) : null;
+    }
+
+    /**
+     * True only for exactly "A"; any other text or a null gives false.
+     */
+    private static boolean jeAno(String hodnota) {
+        return "A".equals(hodnota);
     }
 
     @Override
@@ -128,13 +137,11 @@
 
     @Override
     public boolean deleteKomentar(long komeidno) {
-        Map params = new HashMap(1);
         // Only p_komeidno is bound, so SQL_DELETE_KOMENTAR may reference no other parameter.
-        params.put("p_komeidno", komeidno);
-
-        int i=0;
+        MapSqlParameterSource params = new MapSqlParameterSource("p_komeidno", komeidno);
+
         logger.info("beginDeleteKomentar", new Object[]{"komeidno: "+komeidno});
-        i = getProxyNamedParameterJdbcTemplate().update(SQL_DELETE_KOMENTAR, params);
+        int i = getProxyNamedParameterJdbcTemplate().update(SQL_DELETE_KOMENTAR, params);
         logger.info("endDeleteKomentar", new Object[]{"komeidno: "+komeidno});
 
         // True only when exactly one row was removed; zero rows, or more than one, give false.
@@ -152,8 +159,7 @@
 
     @Override
     public TypKomentare selectTypKomentare(long kotyidno) {
-        Map params = new HashMap(1);
-        params.put("p_kotyidno", kotyidno);
+        MapSqlParameterSource params = new MapSqlParameterSource("p_kotyidno", kotyidno);
 
         // A true flag includes the conditional part that uses p_kotyidno, narrowing the query to
         // one type.
@@ -176,8 +182,8 @@
             typKomentare.setKotyidno(rs.getLong("KOTYIDNO"));
             typKomentare.setNazevCs(rs.getString("NAZEV"));
             typKomentare.setNazevEn(rs.getString("NAZEV_AN"));
-            typKomentare.setPlatnost("A".equals(rs.getString("PLATNOST")));
-            typKomentare.setSmiVidetUcitel("A".equals(rs.getString("SMI_VIDET_UCITEL")));
+            typKomentare.setPlatnost(jeAno(rs.getString("PLATNOST")));
+            typKomentare.setSmiVidetUcitel(jeAno(rs.getString("SMI_VIDET_UCITEL")));
             typKomentare.setKdoZadava(rs.getString("KDO_ZADAVA"));
             typKomentare.setPovinnyText(rs.getString("POVINNOST_TEXT"));
             typKomentare.setPovinnaPlatnostOd(rs.getString("POVINNOST_PLATNOST_OD"));
@@ -202,14 +208,15 @@
             komentar.setText(rs.getString("TEXT"));
             // Dates are read as java.sql.Date values, which Komentar.getPlatnostKomentare later
             // compares with the clock in milliseconds.
-            komentar.setPlatnostOd(rs.getObject("PLATNOST_OD") != null ? rs.getDate("PLATNOST_OD") : null);
-            komentar.setPlatnostDo(rs.getObject("PLATNOST_DO") != null ? rs.getDate("PLATNOST_DO") : null);
+            // getDate itself returns null for a NULL column, so no separate check is needed.
+            komentar.setPlatnostOd(rs.getDate("PLATNOST_OD"));
+            komentar.setPlatnostDo(rs.getDate("PLATNOST_DO"));
             // The Czech and English type names are kept apart so that getNazevTypu can choose
             // between them per request.
             komentar.setNazevTypuCs(rs.getString("NAZEV_TYPU_CZ"));
             komentar.setNazevTypuEn(rs.getString("NAZEV_TYPU_AN"));
             komentar.setOwner(rs.getString("owner"));
-            komentar.setDateOfInsert(rs.getObject("date_of_insert") != null ? rs.getDate("date_of_insert") : null);
+            komentar.setDateOfInsert(rs.getDate("date_of_insert"));
             return komentar;
         }
     };
